The prediction reply is turned into a JSON array before anything else happens, and that step breaks on replies that are only slightly off. A reply with a stray newline or leading space around it yields no suggestions. Text that looks like JSON but fails to parse throws out of the completion path. An object whose data value is null or not an array gives a null or a failure where an empty list is expected. The normalization should accept these replies: keep the entries when they can be read and return an empty array otherwise, never null and never an exception.

Every response implementation starts from toJSONArray. The JavaScript and Java online responses call it on the raw reply string, and the others probably do the same before they split the data into long and short results. It is the one shared place that decides whether a reply has any entries, so its weaknesses reach every language.

Today the method does four things. It returns an empty array for blank text. It checks the untrimmed string with startsWith("{") and endsWith("}") and, if they match, calls JSON.parseObject and takes getJSONArray("data") when the key is present. Otherwise, if the string is wrapped in brackets, it calls JSON.parseArray. Anything else gives an empty array. The comment above it promises exactly that: only an object with data or a bare array yields entries.

The first gap is whitespace. isBlank passes a reply such as " {"data":[1]}\n", but neither the brace check nor the bracket check trims, so the method falls through to new JSONArray(). A body that ends with a newline, which HTTP readers and servers often produce, silently gives no suggestions at all. Under the new lines the text is trimmed once at the top, so that same reply gives [1].

The second gap is parsing. Nothing guards JSON.parseObject or JSON.parseArray. Text such as "{data: oops" followed by "}" passes the brace test and then makes fastjson throw a JSONException. That exception probably goes straight up through the response method and out of the completion contributor. A reply the plugin cannot read should mean "no entries", the same as plain text does today.

The third gap is the data value. The method trusts getJSONArray("data") and returns its result unchecked. For {"data":null}, fastjson's getJSONArray most likely returns null, so toJSONArray returns null even though the comment promises an array. A data value that is a nested object most likely ends in a failed cast inside fastjson. Callers go on to iterate or index the array, so a null there is probably a NullPointerException a few lines later.

I want one rule for all of these. If the entries can be read, return them. In every other case return an empty array, never null and never an exception. Under the new lines, {"data":null} gives [] and an unparseable brace-wrapped reply gives [] plus a warning.

I could catch every exception around the existing body and call it done. That would hide the null data case, because no exception is thrown there, and it would still leave the whitespace case returning nothing. Another option is to trim and then fall back on obj.getJSONArray as before. That keeps fastjson's coercion rules, which I do not control, in the one place where the shape of the value matters most. So I read the data value with obj.get("data") and decide its shape myself in a small static helper, dataToArray. A JSONArray is returned as it is. Any other List is wrapped in a new JSONArray. A String that, once trimmed, is wrapped in brackets is parsed as an array, so a server that sends the array as text still works, as it most likely does today through getJSONArray. Everything else, null included, becomes an empty array.

The wrapping test appears in three places: the object check, the bare-array check, and the text-encoded data check. I pull it into a static isWrapped(text, open, close) that compares the first and last characters and needs at least two characters. For a single character the old startsWith/endsWith pair could never match both ends anyway, since open and close differ, so nothing that matched before stops matching.

I make the helpers static rather than default for a reason. As default methods they would be inherited by every implementation and could clash with a method an implementation already has. As static interface methods they stay out of the implementations' namespace and can still be called as IResponse.dataToArray from elsewhere if needed. The public entry points, toJSONArray, black, blackShort and addAll, keep their signatures, so every existing call still compiles and still gets a JSONArray back.

For malformed text I catch JSONException only, the exception fastjson uses for parse failures. It is a real type in the library already on the classpath, so it needs one new import. I log at warn level through the interface's existing logger and abbreviate the text with StringUtils.abbreviate to 200 characters, so a huge reply does not flood the log. The logging is not the point of the work. It just keeps an unreadable reply from disappearing without a trace once the method stops throwing. Both parse calls, and the string parse inside dataToArray, run inside the try, so a broken array held as text is handled the same way as a broken top-level reply. A null from parseObject or parseArray is turned into an empty array as well, to keep the never-null promise in one obvious place.

The behaviour that should stay the same: blank text still gives an empty array without any parsing, {"data":[1]} still gives [1], a top-level "[1,2]" still gives [1,2], an object without data still gives [], and plain text still gives []. Valid replies keep their entries in the same order, because the parsed JSONArray is returned as it is. The interface's header comment and the method's javadoc both describe the normalization, so I extend both to state the tolerance for whitespace, odd data values and unparseable text. That way they do not go on describing the narrower rule.

A test should pin down these cases. A reply padded with spaces and a trailing newline gives the same entries as the unpadded one. {"data":null} gives an empty array, not null. {"data":{"a":1}} gives an empty array rather than an exception. {"data":"[1,2]"} gives [1,2]. A brace-wrapped but malformed reply gives an empty array without throwing. A bare top-level array and blank input keep their current results. It is also worth checking that dataToArray accepts a plain java.util.List and wraps it in a JSONArray.

@@ -1,13 +1,14 @@
 /*
  * Defines the step that turns a raw prediction reply into FillElement lists, with long and short
  * variants left to implementations. The default methods do the shared work: toJSONArray normalizes
- * the reply, black and blackShort drop blacklisted entries, and addAll merges one list into
- * another.
+ * the reply (tolerating surrounding whitespace, odd data values and unparseable text), black and
+ * blackShort drop blacklisted entries, and addAll merges one list into another.
  */
 package com.fenbelor.aixcoder.predict;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.PrefixMatcher;
@@ -38,29 +39,56 @@
     List<FillElement> shortResults(JSONArray jsonArray, String ext, CurrentEditorImpl editor);
 
     /**
-     * Only an object with a data key or a bare array yields entries; blank text, other text and
-     * objects without data all give an empty array. For example {"data":[1]} gives [1], and plain
-     * text gives [].
+     * Only an object with a data key or a bare array yields entries; blank text, other text,
+     * objects without data and text that fails to parse all give an empty array, never null.
+     * Whitespace around the reply is ignored. A data value that is neither an array nor text
+     * holding one gives an empty array. For example {"data":[1]} and " {"data":[1]}\n" give [1],
+     * while {"data":null} and plain text give [].
      */
     default JSONArray toJSONArray(String resultJSON) {
         if (StringUtils.isBlank(resultJSON)) {
             return new JSONArray();
         }
-        JSONArray ret;
-        boolean isJSONObj = resultJSON.startsWith("{") && resultJSON.endsWith("}");
-        if (isJSONObj) {
-            JSONObject obj = JSON.parseObject(resultJSON);
-            if (obj.containsKey("data")) {
-                ret = obj.getJSONArray("data");
-            } else {
-                ret = new JSONArray();
+        String text = resultJSON.trim();
+        try {
+            if (isWrapped(text, '{', '}')) {
+                JSONObject obj = JSON.parseObject(text);
+                if (obj == null || !obj.containsKey("data")) {
+                    return new JSONArray();
+                }
+                return dataToArray(obj.get("data"));
             }
-        } else if (resultJSON.startsWith("[") && resultJSON.endsWith("]")) {
-            ret = JSON.parseArray(resultJSON);
-        } else {
-            ret = new JSONArray();
+            if (isWrapped(text, '[', ']')) {
+                JSONArray arr = JSON.parseArray(text);
+                return arr == null ? new JSONArray() : arr;
+            }
+        } catch (JSONException e) {
+            logger.warn("unparseable prediction reply: " + StringUtils.abbreviate(text, 200), e);
         }
-        return ret;
+        return new JSONArray();
+    }
+
+    /**
+     * Reads the value of a reply's data key as an array: an array or list is taken as it is, text
+     * holding an array is parsed, and anything else, null included, gives an empty array. Text
+     * that looks like an array but does not parse throws JSONException.
+     */
+    @SuppressWarnings("unchecked")
+    static JSONArray dataToArray(Object data) {
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        if (data instanceof List) {
+            return new JSONArray((List<Object>) data);
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (isWrapped(text, '[', ']')) {
+                JSONArray arr = JSON.parseArray(text);
+                return arr == null ? new JSONArray() : arr;
+            }
+        }
+        return new JSONArray();
     }
 
 
@@ -104,4 +132,11 @@
         List<String> fills = dests.stream().map(e -> e.getFill()).collect(Collectors.toList());
         dests.addAll(results2.stream().filter(e -> !fills.contains(e.getFill())).collect(Collectors.toList()));
     }
+
+    /**
+     * True when text starts with open and ends with close, with room for both.
+     */
+    static boolean isWrapped(String text, char open, char close) {
+        return text.length() >= 2 && text.charAt(0) == open && text.charAt(text.length() - 1) == close;
+    }
 }
